The SystemProperties tests cover only the happy path with one read at a time. The error callback is never exercised: nothing checks that a getprop executable that cannot be run reaches the caller as an error instead of silence or a crash. Nothing checks either that reads issued back to back, without waiting for each reply, each get exactly one reply. Both situations are realistic on a device, and a regression in either would go unnoticed. The suite should pin both down, using the same stand-in executable and the same style of recording callbacks.

Today the test class drives SystemProperties.read in two ways. The first test registers an anonymous OnData that records each onData result, or "error " plus the message, into a synchronized list. It reads "ro.product.model", waits with Await.until until the list has one entry, reads "persist.sconosciuta", waits for a second entry, and expects exactly "V2s" and "". The second test reads with no callback at all and joins any new threads. The error branch of the recording callback exists, but no test can ever reach it, because the @Before always points GETPROP_EXECUTABLE_PATH at the working stand-in.

That leaves two gaps that belong to this class's job. The first is the failure path. If the executable cannot be started, the caller should hear about it through error(String). A test that only ever succeeds cannot tell a correct report apart from a swallowed exception or a reply that never comes. The second gap is overlap. The first test waits after every read on purpose, so that results stay in call order. As a side effect, it never shows what happens when a caller fires several reads at once, which is the normal way an asynchronous API gets used.

For the failure case, I point the field at "stubs/getprop-missing", resolved to an absolute path the same way the @Before does. The reflection is repeated inline: it is three lines used in one place, and it makes it obvious in the test body that this case overrides the default. Because @Before runs before every test, the override cannot leak into the other tests. The expectation is that exactly one reply arrives and that it starts with "error ". I deliberately do not assert the message text. It probably comes from the exception raised when the process cannot be started, and that text depends on the platform. The assertion message is the reply itself, so a failure shows what actually came back, for example "" if the class quietly reported an empty result. Whether SystemProperties really routes a start failure to error() still has to be confirmed by running the new case. That uncertainty is the point of having the test.

For the overlap case, one SystemProperties instance gets three reads in a row, "ro.product.model", "persist.sconosciuta" and "ro.product.model", with a single wait until the list holds three entries. The replies may land in any order, so I copy the list, sort it and compare it with ["", "V2s", "V2s"]. The empty string sorts before "V2s". This checks the multiset of replies and ignores arrival order. It would catch a lost reply, because the wait would then time out in Await.until, and it would catch a wrong set of replies, though not replies swapped between properties. Copying the synchronized list is fine here: once the size reaches three, no further reads are outstanding.

Under the present file, neither scenario is tested at all. With the new cases, three overlapping reads are expected to produce the sorted list ["", "V2s", "V2s"], and a read against the missing path is expected to produce a single entry that begins with "error ".

Three tests now need the same recording callback. Rather than paste the anonymous OnData three times, I move it into a private static helper, recordInto, at the end of the class. The helper takes the target list and returns the OnData. The first test then registers recordInto(results), and its behaviour is unchanged: onData still records optString("result"), error still records "error " plus the message, and log still ignores its input. The helper stays private, so no other code can come to depend on it.

I considered extracting the reflection in the @Before into a helper as well. I left it alone: the @Before is the only other user, and keeping the override visible inside the failure test reads better than a second indirection. I also considered asserting that nothing arrives after the expected count, but that would require sleeping for an arbitrary time and would make the suite slower and flakier for little gain.

A few things have to change around the new cases. The new check needs a static import of assertTrue. The header comment currently describes only "the first test" and "the second". That description becomes false with four tests, so I rewrite it to name each case in one clause while keeping the sentence about the @Before resolving stubs/getprop to an absolute path.

What the new tests pin down is this. An unrunnable executable yields at least one callback, and the first one arrives through error. Overlapping reads on one instance together yield the right replies, whatever the order. Together with the existing cases, the suite then covers ordered reads, unordered reads, the failure path and the no-callback path.

@@ -1,12 +1,15 @@
 /*
- * Tests SystemProperties.read as asynchronous work: the first test waits for each callback before
- * the next read, and the second joins every thread that appeared during a read. Before each test,
- * reflection points the static GETPROP_EXECUTABLE_PATH field at stubs/getprop, resolved to an
- * absolute path, so reads run that executable.
+ * Tests SystemProperties.read as asynchronous work: one test waits for each callback before the
+ * next read, one issues reads without waiting and compares the replies regardless of order, one
+ * points the executable at a path where nothing exists and expects the error callback, and one
+ * joins every thread that appeared during a read. Before each test, reflection points the static
+ * GETPROP_EXECUTABLE_PATH field at stubs/getprop, resolved to an absolute path, so reads run that
+ * executable.
  */
 package it.drasadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,11 +41,7 @@
         // Synchronized because replies may be added from the reading thread while the test thread
         // checks the size.
         List<String> results = Collections.synchronizedList(new ArrayList<>());
-        SystemProperties properties = new SystemProperties().registereOnDataCb(new SystemProperties.OnData() {
-            @Override public void onData(JSONObject content) { results.add(content.optString("result")); }
-            @Override public void error(String err) { results.add("error " + err); }
-            @Override public void log(String content) { }
-        });
+        SystemProperties properties = new SystemProperties().registereOnDataCb(recordInto(results));
         properties.read("ro.product.model");
         Await.until(() -> results.size() == 1);
         // Waiting after each read keeps the results in call order. An unknown property must give
@@ -50,6 +49,34 @@
         properties.read("persist.sconosciuta");
         Await.until(() -> results.size() == 2);
         assertEquals(List.of("V2s", ""), results);
+    }
+
+    @Test
+    public void overlappingReadsEachGetOneReply() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        SystemProperties properties = new SystemProperties().registereOnDataCb(recordInto(results));
+        properties.read("ro.product.model");
+        properties.read("persist.sconosciuta");
+        properties.read("ro.product.model");
+        Await.until(() -> results.size() == 3);
+        // Replies may arrive in any order when the reads overlap, so only the replies themselves
+        // are compared.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(List.of("", "V2s", "V2s"), sorted);
+    }
+
+    @Test
+    public void missingGetpropIsReportedThroughError() throws Exception {
+        // Overrides the stand-in chosen in pointAtTheGetpropStandIn with a path where nothing
+        // exists.
+        Field path = SystemProperties.class.getDeclaredField("GETPROP_EXECUTABLE_PATH");
+        path.setAccessible(true);
+        path.set(null, new File("stubs/getprop-missing").getAbsolutePath());
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        new SystemProperties().registereOnDataCb(recordInto(results)).read("ro.product.model");
+        Await.until(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
     }
 
     @Test
@@ -75,4 +102,13 @@
         // A read with no callback registered must not let any exception escape its thread.
         assertEquals(List.of(), crashes);
     }
+
+    // Records every result as its value and every error as "error " followed by the message.
+    private static SystemProperties.OnData recordInto(List<String> results) {
+        return new SystemProperties.OnData() {
+            @Override public void onData(JSONObject content) { results.add(content.optString("result")); }
+            @Override public void error(String err) { results.add("error " + err); }
+            @Override public void log(String content) { }
+        };
+    }
 }
